The login provider for the HSM GUI has grown hard to follow. The same user is looked up by name up to four times in one successful login. The user id is stored as the success marker in two branches. A "refused login" branch can never run, because every path before it either sets the success marker or throws. The attempt-counting code sits inline inside a catch block. I want the flow reduced to one clear path: password check, card or admin check, counter reset, token. The behaviour must stay exactly the same, so that the two-factor logic and the lockout counting are easier to check and change safely.

The provider runs in a fixed sequence. It checks the password through `checkCredentials`, loads the user and decides whether a card is linked. It then either verifies the card through `CaCardAPI` or requires the admin role. After that it writes the LOGIN audit entry, clears the attempt counter and builds a `SmartCardAuthenticationToken`. Any `BadCredentialsException` thrown along the way is caught at the end of the outer try, where the attempt counter is raised or the user is set inactive. The logic itself is sound. The shape is the trouble.

The first weakness is repeated lookups. `userService.getUser(username)` is called inside the card block, again inside the success branch to reset the counter, again in the `BadCredentialsException` handler, and once more before the authorities are built. On a successful login that is three fetches of the same row for one user. Each fetch declares its own local `User user`, so the method can never simply hold one user from start to finish.

The second weakness is the success marker. In the card branch, `responseDto.setSuccess(Long.toString(user.getId()))` runs after the card verification passes. In the else branch the same call runs first, and only then is the admin role checked. Both branches set the same value, so this is one statement written twice. In the else branch it is also set for a user who is then rejected with `SmartCardNotLinkedException`.

The third weakness follows from the second. The later `if (responseDto.getSuccess() == null)` branch builds a refusal message, logs it with `LOG.warn`, records a failed LOGIN entry and returns null. The comment above it already says that the branches before it set success to the user id or throw. Reading the code confirms this. A wrong password throws `BadCredentialsException`. An internal failure throws `InternalAuthenticationServiceException`. A wrong card throws `BadCredentialsException`. A non-admin without a card throws `SmartCardNotLinkedException`, or an internal error if that is not an `AuthenticationException`. Every other path sets success. The refusal branch is dead code, but it makes readers believe there is a fourth outcome.

My plan has four parts. First, declare `User user` once, next to `password`, before the outer try. Second, assign it in the card block where the first lookup happens today. Third, reuse it for the counter reset and for the final roles and password-age check. Fourth, merge the else branch into `else if (!user.hasRole("admin"))`, which throws, and set the success marker once after the if/else. After that, the dead refusal branch and the unused `message = null` initialisation can go, and the success logging becomes the straight-line code it already is in practice.

Java's definite-assignment rules decide whether the single variable compiles. The user is assigned at the top of the inner try. Both catch clauses of that try end in a throw, so the variable counts as definitely assigned after the inner try. The outer catch ends in `throw e`, so the same holds after the outer try, and the final block that reads `user.getPswdDate()` and `user.getRoles()` compiles without a default value. The redeclarations in the success branch and before the authorities would now clash with the method-level name, so they have to go as part of the same change.

The failure handler is the one place where the shared variable does not fit. It can be reached before the user is loaded at all, through a wrong password. In that case the method-level `user` is not assigned, and the handler must still look the user up by name and tolerate null for unknown logins. I move that block into a private `registerFailedAttempt(String username)`. It keeps its own lookup, the null check, the comparison against `ATTEMPT_COUNT`, and the save that logs and swallows errors. The catch clause then reads as two lines: register the attempt, rethrow. This also removes the local-name clash inside the catch, since the helper owns its own `user`. I keep the re-fetch in the helper on purpose. Passing the loaded user when the card fails and null otherwise would mean two call shapes for one job.

I considered one shared save helper for both `saveUser` call sites, but they handle failure differently. The success path logs and throws `InternalAuthenticationServiceException` with the cause. The failure path logs with a different prefix and lets the original `BadCredentialsException` through. A common helper would need a flag or a return value, which would add more than it removes. Both keep their own try/catch. Only the failure one moves into the new method.

Example one: an admin with no linked card, correct password, stored attempt of 3. Today, factor 1 passes. `getUser` loads the admin, `modulus` is null, so `hasLinkedCard` is false. Success is set, the role check passes, the null-success test fails, and the success entry is logged. `getUser` runs again to set attempt to 0 and save, and `getUser` runs a third time for the roles. With the new lines, the card block loads the user once, the `else if` is skipped because the role is present, and success is set after the if/else. The same audit entry is written, attempt is set to 0 on the same object and saved, and the token is built from that object's roles and password date. The result is one lookup instead of three, with the same token and the same audit record.

Example two: a wrong password for a user whose stored attempt is 5. Today `checkUser` returns false, `BadCredentialsException` is thrown, and the handler loads the user. Since 5 >= 5, it calls `setActive(0)`, leaves the counter at 5, saves and rethrows. With the helper the order is the same: lookup, null check, the same `attempt >= ATTEMPT_COUNT` test, `setActive(0)`, and save with the same error log text. A stored attempt of 4 still becomes 5 and does not deactivate. An unknown login still makes `getUser` return null, and nothing is saved.

A non-admin without a card changes only inside the method. Today success is set and then the exception is thrown. With the new lines the exception is thrown before success is set. `responseDto` is a local object that only ends up in the returned token, and no token is returned on that path, so the difference is not observable. A user with only one of modulus and exponent is still treated as having no card, because that test is untouched.

One assumption needs checking. Reusing the object after `userService.saveUser(user)` is only equivalent to re-fetching if the save does not leave the in-memory entity in a different state from the stored row. The save declares hashing-related checked exceptions, so it probably handles the password field. Roles and `pswdDate` are what the token needs, and those are almost certainly not touched by a save that only resets the counter. I still want to confirm this in `UserService`. The object is also the same one the card check used, so the token now reflects exactly the user that was verified, which is arguably more correct.

For tests, I would pin down five cases. A wrong password increments the counter by one. A sixth consecutive failure deactivates the account and leaves the counter at 5. A wrong card counts as an attempt. A non-admin without a card gets the not-linked exception and no counter change. A successful login writes one LOGIN entry with success true, resets the counter to 0 and returns a token carrying the user's roles and the password-change flag. A mock `UserService` can also verify that `getUser` is called once on the success path, which the old shape could not satisfy. The constant, the messages, the `supports` check and the public signature stay as they are, so the `SecurityConfig` bean that simply constructs the provider is unaffected.

@@ -72,6 +72,9 @@
             return null;
         }
         String password = null;
+        // Loaded once after the password check and reused for the card check, the counter reset
+        // and the granted roles.
+        User user;
 
 		try {
 		    password = credentials.toString();
@@ -100,7 +103,7 @@
 
 			try {
                 // Проверим наличие привязанной смарт-карты пользователя
-                User user = userService.getUser(username);
+                user = userService.getUser(username);
 
                 byte[] modulus = user.getLinkedCardModule();
 
@@ -122,16 +125,14 @@
                         responseDto.setMessage(msg);
                         throw new BadCredentialsException(msg);
 					}
-					responseDto.setSuccess(Long.toString(user.getId()));
-				} else {
-					responseDto.setSuccess(Long.toString(user.getId()));
+				} else if (!user.hasRole("admin")) {
                     // Without card data only admins continue; others get
                     // SmartCardNotLinkedException, which propagates unchanged if it is an
                     // AuthenticationException and otherwise becomes an internal error below.
-                    if (!user.hasRole("admin")) {
-                        throw new SmartCardNotLinkedException("Пользователю не привязана смарт-карта.");
-                    }
+                    throw new SmartCardNotLinkedException("Пользователю не привязана смарт-карта.");
 				}
+				// Reached only when the card matched or an admin has no card linked.
+				responseDto.setSuccess(Long.toString(user.getId()));
             } catch (AuthenticationException ex) {
                 // Rethrown as is so the wrong-card BadCredentialsException reaches the outer catch
                 // and counts as a failed attempt instead of being turned into an internal error.
@@ -145,57 +146,24 @@
                 throw new InternalAuthenticationServiceException(msg);
             }
 
-			String message = null;
-			// A null success records a refused login and returns null; the branches above set
-			// success to the user id or throw before reaching here.
-			if (responseDto.getSuccess() == null) {
-				message = String.format("Пользователю \\'%s\\' отказано во входе в систему!", username);
-				LOG.warn(message);
-
-                logService.logAction(LogAction.LOGIN, username, false, message, new Date(), null);
-
-                return null;
-			} else {
-				message = String.format("Пользователь \\'%s\\' успешно вошел в систему", username);
-				LOG.info(message);
-                logService.logAction(LogAction.LOGIN, username, true, message, new Date(), null);
-
-                try {
-                    User user = userService.getUser(username);
-                    // A successful login clears the failure counter so earlier mistakes do not
-                    // carry toward the limit.
-                    user.setAttempt(0);
-                    userService.saveUser(user);
-                } catch (UnsupportedEncodingException | NoSuchAlgorithmException | PasswordVerificationException e) {
-                    LOG.error(e.getMessage(), e);
-                    throw new InternalAuthenticationServiceException("Ошибка при сохранениии в БД", e);
-                }
+			String message = String.format("Пользователь \\'%s\\' успешно вошел в систему", username);
+			LOG.info(message);
+            logService.logAction(LogAction.LOGIN, username, true, message, new Date(), null);
+
+            try {
+                // A successful login clears the failure counter so earlier mistakes do not
+                // carry toward the limit.
+                user.setAttempt(0);
+                userService.saveUser(user);
+            } catch (UnsupportedEncodingException | NoSuchAlgorithmException | PasswordVerificationException e) {
+                LOG.error(e.getMessage(), e);
+                throw new InternalAuthenticationServiceException("Ошибка при сохранениии в БД", e);
             }
 		} catch(BadCredentialsException e) {
-		    User user = userService.getUser(username);
-		    if (user != null) {
-		        Integer attempt = user.getAttempt();
-		        // With attempt at 4 the counter becomes 5; at 5 or more the user is set inactive
-		        // and the counter is left unchanged.
-		        if (attempt >= ATTEMPT_COUNT) {
-		            user.setActive(0);
-                } else {
-		            user.setAttempt(attempt+1);
-                }
-
-                try {
-                    userService.saveUser(user);
-                } catch (UnsupportedEncodingException | PasswordVerificationException | NoSuchAlgorithmException ev) {
-                    // A failed save is only logged, so the original BadCredentialsException is
-                    // still thrown below.
-                    LOG.error("Ошибка сохранения пользователя:" + ev.getMessage(), ev);
-                }
-            }
-
+		    registerFailedAttempt(username);
 		    throw e;
         }
 		List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-		User user = userService.getUser(username);
 
         // определяем необходимость смены пароля пользователю
         if ((System.currentTimeMillis() - user.getPswdDate().getTime()) > TimeUnit.DAYS.toMillis(UserService.PASSWORD_LIFETIME_DAYS)) {
@@ -215,6 +183,33 @@
 		return aClass.equals(UsernamePasswordAuthenticationToken.class);
 	}
 
+    /**
+     * Counts a failed login for the user, if such a user exists. The user is looked up by name
+     * because a wrong password fails before the user is loaded.
+     */
+    private void registerFailedAttempt(String username) {
+        User user = userService.getUser(username);
+        if (user == null) {
+            return;
+        }
+        Integer attempt = user.getAttempt();
+        // With attempt at 4 the counter becomes 5; at 5 or more the user is set inactive
+        // and the counter is left unchanged.
+        if (attempt >= ATTEMPT_COUNT) {
+            user.setActive(0);
+        } else {
+            user.setAttempt(attempt+1);
+        }
+
+        try {
+            userService.saveUser(user);
+        } catch (UnsupportedEncodingException | PasswordVerificationException | NoSuchAlgorithmException ev) {
+            // A failed save is only logged, so the caller still throws the original
+            // BadCredentialsException.
+            LOG.error("Ошибка сохранения пользователя:" + ev.getMessage(), ev);
+        }
+    }
+
     private Boolean checkCredentials(String login, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         return userService.checkUser(login, password);
     }
